The end-to-end tests for the AuthN service can only run against a server they build themselves from the Axis2 repository in the `axis2.repository` system property. There is no way to point the same checks at an AuthN service that is already deployed, for example to check a staging installation after it is set up. I want a system property, `authn.url`, that names a running AuthN endpoint. When it is set, the tests call that service and start nothing locally. When it is not set, the tests behave exactly as they do today. The STS address must still be worked out correctly from whatever URL is given.

Right now `startService` does everything unconditionally. It reads `axis2.repository` and walks that directory into a fresh temporary copy. It picks a free port through a throwaway `ServerSocket`, starts a `SimpleHTTPServer` on it, and sets `sUrl` to the local AuthN address. `stopService` calls `sServer.stop()` with no check. So running the suite against anything other than a freshly hosted copy of the repository would mean editing the class.

The simplest shape is a single system property, `authn.url`, which I will keep as a constant next to `PASSWORD_METHOD`. When the property is absent or blank after trimming, the local path runs unchanged. When it holds a value, that value becomes `sUrl` and nothing is copied or started. `sRepository` and `sServer` then stay null, and the rest of the class can use those nulls to tell the two modes apart. I considered deriving a "remote" boolean field instead. That would mean a second source of truth next to two fields that already say whether a local copy exists.

To keep `startService` readable, I will move the local setup into a private helper that copies the repository, starts the server and returns the URL. The body moves as it is, with the comments about `Files.walk` ordering, `REPLACE_EXISTING` and port 0 kept with it. The comment "stsUrl derives the STS address from this URL." stays above the returned string, where it is still true. Then `startService` reads as one decision: take the property, or host the repository. A side benefit is that in external mode `axis2.repository` is never read. Today an unset `axis2.repository` would give `Paths.get(null)` and fail before any test ran.

`stopService` needs a null guard on `sServer`. Otherwise teardown after an external run throws a NullPointerException from `@AfterClass`. The tests would still pass, but the run would be reported as an error. An external service is not ours to stop, so skipping the call is the right behaviour, not just a defensive one.

The next dependency is `stsUrl`. It currently does `sUrl.replace("/AuthN", "/STS")`, which replaces every occurrence, not just the service name at the end. For the local URL this makes no difference. For "http://127.0.0.1:8080/axis2/services/AuthN" the old and new code both give "http://127.0.0.1:8080/axis2/services/STS". But a deployed service might sit under a context path that contains the same text. For "http://127.0.0.1:8080/AuthN/services/AuthN" the present code gives "http://127.0.0.1:8080/STS/services/STS", which points nowhere. I will change it to keep everything up to and including the last slash and append "STS". That gives "http://127.0.0.1:8080/AuthN/services/STS". This matches what the method's comment already claims, that it swaps the service name at the end of the URL, so the comment only needs tightening.

That rule only works if the last path part really is the AuthN service. So `startService` checks the given URL. It first drops any trailing slashes with `replaceAll("/+$", "")`, so "http://127.0.0.1:8080/axis2/services/AuthN/" becomes ".../services/AuthN". It then requires the result to end with "/AuthN", and otherwise throws an `IllegalArgumentException` naming the property and the rejected value. Failing in `@BeforeClass` with a clear message is better than letting the token-service test fail later with a connection error at a made-up STS address. I considered a second property for the STS URL. But the STS lives in the same repository as AuthN, as the token test's comment says, so deriving it keeps the option to a single value.

One test reaches outside the service protocol. `registeredUsersGetTicketsUntilRemoved` reads "services/AuthN/users.properties" under `sRepository` to prove that a registration is persisted and not only held in memory. Against an external service that file is not ours to read, and `sRepository` would be null, so `resolve` would throw. I will guard that one assertion with `sRepository != null` and extend its comment to say why. In local mode the check runs exactly as before. All the protocol-level assertions in that test run in both modes: the REGISTERED and REMOVED echoes, the user lists, and the refused ticket after removal. So no check is loosened for the default run.

The tests hard-code the admin credentials "admin"/"admin", and they also rely on the error texts "Not authorized", "exists already" and "No user nobody". An external service therefore has to be set up the way the shipped repository is. I will not make the admin credentials configurable here. That would touch almost every test and is a separate decision. Instead, the class comment will state the requirement plainly, and also say that the users-file check is skipped in that mode.

There are edge cases in how the property is read. Using `System.getProperty(URL_PROPERTY, "").trim()` treats an unset property, an empty `-Dauthn.url=` and a whitespace-only value the same way, so each falls back to local hosting. That matters because build tools often pass empty properties through. A value such as "http://127.0.0.1:8080/axis2/services/AuthN///" is normalised by the regex to end in "/AuthN" and accepted. A value such as "http://127.0.0.1:8080/axis2/services/STS" is rejected at start-up.

Another point is shared state on a long-lived server. The tests already remove the users they add, but only when they get that far. Against a fresh local copy, a leftover "bob" stays behind in a temporary directory that the next run does not reuse. Against an external service it would remain and make the next run's registration fail with "exists already". That is inherent to pointing tests at persistent state. The class comment's existing promise that a test removes the user it adds still holds, so I leave it.

To check the change, I will run the suite once without the property; it must behave exactly as before, including the on-disk users check. Then I will run it with `-Dauthn.url` set to the URL printed by a local run, or to a deployed instance. Every test except the disk assertion should exercise the same paths. Setting the property to a URL that does not end in the AuthN service name should stop the class at start-up with the new message.

@@ -5,6 +5,11 @@
  * library, or, for malformed cases, through a hand-built SOAP 1.2 envelope. Responses are checked
  * as text for exception report codes, ticket contents or user lists. All tests share the server
  * and its users file, so a test that adds a user removes that user again.
+ *
+ * When the authn.url system property names a running AuthN service, no repository is copied and
+ * no server is started; the tests call that service instead. It must know the admin user with the
+ * password admin, as the shipped repository does, and the check of the users file on disk is then
+ * left out. The STS is expected next to it, under the same URL with the service name swapped.
  */
 package org.n52.security.service.authn;
 
@@ -49,12 +54,37 @@
 
     private static final String PASSWORD_METHOD = CredentialFactory.PASSWORD_METHOD;
 
+    /**
+     * System property naming the URL of an AuthN service that is already running. When it is
+     * set, the tests call that service instead of hosting a copy of the repository themselves.
+     */
+    private static final String URL_PROPERTY = "authn.url";
+
     private static SimpleHTTPServer sServer;
     private static Path sRepository;
     private static String sUrl;
 
     @BeforeClass
     public static void startService() throws Exception {
+        String external = System.getProperty(URL_PROPERTY, "").trim();
+        if (external.isEmpty()) {
+            sUrl = hostRepository();
+            return;
+        }
+        // Trailing slashes are dropped, so that the service name is the last part of the URL.
+        sUrl = external.replaceAll("/+$", "");
+        // stsUrl swaps that last part for the STS, so the URL must name the AuthN service.
+        if (!sUrl.endsWith("/AuthN")) {
+            throw new IllegalArgumentException(URL_PROPERTY + " must end with /AuthN: " + external);
+        }
+        // Nothing is copied and no server is started, so sRepository and sServer stay null.
+    }
+
+    /*
+     * Copies the shipped repository into a temporary directory, serves it on a free port and
+     * returns the URL of the AuthN service there.
+     */
+    private static String hostRepository() throws Exception {
         Path shipped = Paths.get(System.getProperty("axis2.repository"));
         sRepository = Files.createTempDirectory("authn-repository");
         try (Stream<Path> paths = Files.walk(shipped)) {
@@ -74,12 +104,15 @@
         sServer = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem(sRepository.toString(), null), port);
         sServer.start();
         // stsUrl derives the STS address from this URL.
-        sUrl = "http://127.0.0.1:" + port + "/axis2/services/AuthN";
+        return "http://127.0.0.1:" + port + "/axis2/services/AuthN";
     }
 
     @AfterClass
     public static void stopService() {
-        sServer.stop();
+        // Only a server this class started is stopped; an external service keeps running.
+        if (sServer != null) {
+            sServer.stop();
+        }
     }
 
     @Test
@@ -127,7 +160,10 @@
         SOAPEnvelope registered = AuthNConnector.registerNewUser("admin", "admin", "bob", "secret", sUrl);
         assertEquals("[bob]", texts(registered, "REGISTERED").toString());
         // The registration must reach the copied users file on disk, not only the map in memory.
-        assertTrue(new String(Files.readAllBytes(sRepository.resolve("services/AuthN/users.properties"))).contains("bob=secret"));
+        // An external service keeps its users file out of reach, so only the local copy is read.
+        if (sRepository != null) {
+            assertTrue(new String(Files.readAllBytes(sRepository.resolve("services/AuthN/users.properties"))).contains("bob=secret"));
+        }
         assertTrue(texts(new AuthNConnector().getAllUsers("admin", "admin", sUrl), "USER").contains("bob"));
         // Bob's ticket is fetched and decoded, with no checks on its content.
         StringUtils.decodeBase64(getTicket("bob", "secret"));
@@ -166,9 +202,9 @@
     }
 
     private static String stsUrl() {
-        // Swaps the service name at the end of the URL, so .../services/AuthN becomes
-        // .../services/STS.
-        return sUrl.replace("/AuthN", "/STS");
+        // Swaps only the service name at the end of the URL, so .../services/AuthN becomes
+        // .../services/STS even when an earlier part of the path is also named AuthN.
+        return sUrl.substring(0, sUrl.lastIndexOf('/') + 1) + "STS";
     }
 
     /**
